The sp command test passes without proving several things its own header promises. It throws away the chat output of the unknown-id unlock, so an error reply there would go unnoticed. After unlock_all it checks only the client, never the server account, and it never checks that equipment stayed locked. A refused "grant lots" is never shown to leave the points alone. The client is never checked for the capped total or for the refusal phase. The test should pin down server state, client sync and replies at each step, so regressions in any of them fail it.

The test drives the command through the `type` helper, which sends a line and returns only the chat lines that arrive in the next two ticks. Its value depends on what the test does with those lines and with the account afterwards. At several points it does less than the class comment and the inline comments claim. A command that misbehaves in those places would still pass.

The clearest gap is the unknown id. The comment says "equipment and unknown ids are not weapons: nothing happens". Yet only the beacon_gun line has its reply compared with `List.of()`. The `firesupport:nothing` line is typed and its result dropped. If the command answered an unknown id with an error or a refusal, the test would not notice. The single `assertFalse` over `beacon_gun || nothing` is also weak: when it fails, it does not say which id got through. I want the unknown id's reply compared with `List.of()` too. I want two separate assertions with messages, and a check that the points are still 100000, since "nothing happens" also means nothing is charged.

The second gap is unlock_all. The loop over `LogisticsCatalog.server().recipes()` checks only `LogisticsClient.developed(r.result())` for non-equipment recipes. The account itself is never asked. A command that only pushed a sync packet without recording the unlocks would pass, as would one that recorded them for the wrong ids. Equipment recipes are skipped outright. The header says unlock_all unlocks all weapons, and a single unlock of beacon_gun is already asserted to leave it locked. So the loop should assert `account.unlocked(r.result().toString())` for weapons and its negation for equipment. The existing code already builds the id string with `astor.toString()`, so using `r.result().toString()` keeps to the same form. The reply of unlock_all is also discarded. I don't want to pin its exact wording here, but it must at least not be `REFUSED` now that the player is an operator. The same goes for the astor unlock. I also split its combined `assertTrue(server && client)` into two assertions with messages, so a failure tells server from sync.

The refusal phase checks only the replies and the server account. Since `LogisticsClient.points()` is already expected to be 500 after the first grant, the client starts at zero in this game. Asserting zero points and `astor` not developed on the client right after the refused commands costs nothing. It catches a command that leaks a sync packet even when refused.

The "grant lots" line is asserted to return `REFUSED`, but the points are not checked afterwards. A parser that fell back to some default amount would both print the refusal and credit points. That seems unlikely, but the line exists exactly to cover malformed input. Asserting `account.points()` is still 500 closes that gap. Likewise, after the capped grant the test checks the account is 100000 but never the client, even though the first grant showed sync matters. The cap is the case where a sync could carry the uncapped total (100500) instead of the capped one. So I also assert the client shows 100000.

As an example with the present lines: if the unknown-id unlock replied with any chat line at all, `type` would return a one-element list. That list is simply dropped, and the test goes on to pass. With the new lines, `assertEquals(List.of(), ...)` fails on it with the line shown. Another case: if unlock_all synced developed flags to the client but never wrote them into the account, the present loop passes for every weapon. With the new server-side assertion, it fails on the first weapon recipe not already unlocked and names its id.

I considered replacing `assertNotEquals(REFUSED, ...)` with exact expected texts for the unlock replies. But nothing in this class fixes those texts. Guessing them would make the test brittle rather than sharper. The grant replies already have exact texts, and I leave them as they are. I also keep the `type` helper unchanged. Its two-tick window is what the existing assertions rely on.

No check is loosened. Every existing assertion survives, either as it is or split into stricter parts with messages. `assertNotEquals` comes from the same static import of `Assertions`, so no new import is needed. The comment above the recipe loop now describes both branches. The class header stays true as written.

@@ -50,30 +50,45 @@
             }
             assertEquals(0, account.points());
             assertFalse(account.unlocked(astor.toString()));
+            // A refused command must not leak anything to the client either.
+            assertEquals(0, LogisticsClient.points(), "nothing synced to the client");
+            assertFalse(LogisticsClient.developed(astor), "nothing developed on the client");
 
             game.server.m_6846_().op(game.player.m_20148_(), 2);
             assertEquals(List.of("+500 SP (500/100000)"), type(game, "/firesupport sp grant 500"));
             assertEquals(500, LogisticsClient.points(), "synced to the client");
             // A non-numeric amount fails to parse and gets the same refusal.
             assertEquals(REFUSED, type(game, "/firesupport sp grant lots"));
+            assertEquals(500, account.points(), "a refused grant credits nothing");
             // only the room below the limit is credited
             assertEquals(List.of("+99500 SP (100000/100000)"), type(game, "/firesupport sp grant 100000"));
             assertEquals(100000, account.points());
+            assertEquals(100000, LogisticsClient.points(), "the capped total is synced to the client");
 
-            type(game, "/firesupport sp unlock firesupport:bombing/astor");
-            assertTrue(account.unlocked(astor.toString()) && LogisticsClient.developed(astor));
+            assertNotEquals(REFUSED, type(game, "/firesupport sp unlock firesupport:bombing/astor"));
+            assertTrue(account.unlocked(astor.toString()), "unlocked on the server");
+            assertTrue(LogisticsClient.developed(astor), "synced to the client");
             // equipment and unknown ids are not weapons: nothing happens
             assertEquals(List.of(), type(game, "/firesupport sp unlock firesupport:beacon_gun"));
-            type(game, "/firesupport sp unlock firesupport:nothing");
-            assertFalse(account.unlocked("firesupport:beacon_gun") || account.unlocked("firesupport:nothing"));
+            assertEquals(List.of(), type(game, "/firesupport sp unlock firesupport:nothing"));
+            assertFalse(account.unlocked("firesupport:beacon_gun"), "equipment is not unlocked");
+            assertFalse(account.unlocked("firesupport:nothing"), "unknown ids are not unlocked");
+            assertEquals(100000, account.points(), "ignored unlocks cost nothing");
 
-            type(game, "/firesupport sp unlock_all");
+            assertNotEquals(REFUSED, type(game, "/firesupport sp unlock_all"));
             for (var r : LogisticsCatalog.server().recipes()) {
-                // Equipment recipes are skipped; every other result must show as developed on the
-                // client.
-                if (!r.equipment()) assertTrue(LogisticsClient.developed(r.result()), r.result().toString());
+                String id = r.result().toString();
+                // Equipment recipes are left alone; every other result must be unlocked on the
+                // server and show as developed on the client.
+                if (r.equipment()) {
+                    assertFalse(account.unlocked(id), id);
+                } else {
+                    assertTrue(account.unlocked(id), id);
+                    assertTrue(LogisticsClient.developed(r.result()), id);
+                }
             }
             assertEquals(100000, account.points(), "unlocks by command cost nothing");
+            assertEquals(100000, LogisticsClient.points(), "the client still shows the full total");
         }
     }
 }
